Rows in the recommendation list show a like button and a favorite button with their counts and state icons, but tapping either one does nothing. The screen that owns the list has no way to learn which row was tapped or which button. Let the owner of the adapter be told when a row's like or favorite control is tapped, along with that row's position and entry.

The holder looks up `nine_grid_dianzan` and `nine_grid_like`, the two containers around the like and favorite icons. `onBindView` fills their icons and count texts from `getLike_has()`, `getLike_count()`, `getFavorites_has()` and `getFavorites_count()`. Nothing ever attaches a click listener to those containers. The adapter's own public methods are its constructor, which the fragment calls with a context, and its `onCreateViewHolder` override. So a tap on either control is swallowed, and the fragment cannot react, for example by sending a like request and refreshing the row.

I want the adapter to forward taps to its owner rather than act on them itself. The adapter has no network layer and no notion of the logged-in user, so it should not toggle the state. It also should not guess what the server returns for the counts. I will add a small nested listener interface with one method for the like control and one for the favorite control. Each method receives the adapter position and the `BagRecommendBean.DataBean`, and the adapter gets a setter for the listener. The naming follows the file's split: `nine_grid_dianzan` carries the like count and the zan drawables, so it maps to the like callback. `nine_grid_like` carries the favorites count and the like1/like2 drawables, so it maps to the favorite callback. The close icon stays untouched, since nothing in these lines says what closing a row should mean.

I attach the listeners in `onBindView` rather than once in the holder constructor. That way the position and item come straight from the values already fetched there, and I don't rely on some position lookup in the base holder that I would still have to check. The file uses anonymous classes rather than lambdas, so I use anonymous `View.OnClickListener`s and copy the position and item into final locals so they can be captured. This needs an import of `android.view.View`. The listener field is read when the tap happens, not when the row is bound, so a fragment can register it after rows have already been bound. With no listener set, a tap is simply ignored, exactly as today. The constructor is unchanged, so the fragment's existing `new NineGridRecycleAdapter(getContext())` still compiles and behaves the same.

For example, take row 2 whose item has `getLike_has()` equal to 0. Today a tap on its like control changes nothing and reports nothing. With the change, the registered listener receives `onLikeClick(2, item)` and decides what to do. A tap on row 0's favorite control gives `onFavoriteClick(0, item)`. The icons are not flipped locally. They still reflect the bound data until the owner updates the item and the row is rebound, which keeps the existing rule that every bind sets the icon from the data.

One edge case is a row whose listener captured its position at bind time when items are later inserted without a rebind. The position would then be stale, so callers should notify the adapter on data changes, as they would anyway. A test should bind a row, set the listener, perform clicks on both containers, and check that the right method fires with the bound position and item. It should also check that clicking without a listener does not throw.

@@ -8,6 +8,7 @@
 package com.dy.vestbag.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,20 @@
 
 public class NineGridRecycleAdapter extends MyAdapter<BagRecommendBean.DataBean> {
 
+    private OnItemActionListener mActionListener;
+
     public NineGridRecycleAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnItemActionListener {
+        void onLikeClick(int position, BagRecommendBean.DataBean item);
+
+        void onFavoriteClick(int position, BagRecommendBean.DataBean item);
     }
 
     @Override
@@ -119,6 +132,26 @@
             // Replaces the grid's images with this item's URL list, so a recycled row never keeps
             // the previous item's pictures.
             nine_grid_im.setImagesData(item.getImg_url(), 1);
+            // Taps on the like and favorite controls are forwarded with this row's position and
+            // item. The listener is read at tap time, so it may be set after rows are bound.
+            final int clickPosition = position;
+            final BagRecommendBean.DataBean clickItem = item;
+            nine_grid_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onLikeClick(clickPosition, clickItem);
+                    }
+                }
+            });
+            nine_grid_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onFavoriteClick(clickPosition, clickItem);
+                    }
+                }
+            });
         }
     }
 }
